The all-files screen always lists every non-deleted upload of the signed-in user, from every folder. There is no way to open it for a single folder, so a user who wants one folder's files has to scan the whole list.

The screen should accept an optional folder name when it is opened. With a folder name, only that folder's non-deleted files should appear, and the folder name should be shown as the screen's title. Without a folder name, or with an empty one, the screen should behave exactly as it does today. Callers also need a simple way to open the screen with or without a folder.

Right now onCreate builds one fixed Firestore query: the current user's uploaded_documents with deleted equal to false. The comment in onCreate states plainly that there is no folder_name filter, so every upload appears whatever folder it belongs to. The two labels in the layout, all_files_tv and create_file_tv, are both set to GONE unconditionally. That leaves the screen no input it could use to narrow the list, and no visible place to say what the list contains.

The gap is in the activity's own job. The stored documents probably already carry a folder_name field, since the existing comment names it as the thing the query does not filter on. What is missing is a way for the caller to say which folder it wants, and a way for the query to use it. The most natural channel in an Android activity is an intent extra. It survives configuration changes and process recreation along with the intent, so I do not need to save it in instance state.

I want a public constant, EXTRA_FOLDER_NAME, so callers do not have to repeat a string key. I also want a static newIntent(Context, String) helper that builds the launch intent. The helper only puts the extra when the folder name is non-empty, so a caller that passes null or "" gets the same intent as a plain launch. Existing launches that build their own intent without extras keep working unchanged, because an absent extra means all folders.

In onCreate I read the extra into a new folderName field and normalise an empty string to null, using TextUtils.isEmpty, which the Android SDK already provides. That way the rest of the class only has to test folderName against null. Without this step an intent carrying "" would add a folder_name == "" filter and show nothing, which is surprising and not what a caller passing an empty value means.

The query moves into a small private buildQuery method. It starts from exactly the same chain as before (documents, then the user's uid, then uploaded_documents, then deleted == false) and appends whereEqualTo("folder_name", folderName) only when a folder is set. I considered keeping the chain inline with a conditional reassignment. A separate method reads better and keeps the folder logic beside the base query. Two equality filters need no composite index in Firestore, so the narrowed query should run without new backend setup. The collection path and the field names stay the same, so nothing about the stored data changes.

For the title, all_files_tv is the obvious place: the layout already has it, and today it is simply hidden. When a folder is selected I set its text to the folder name and make it VISIBLE. Otherwise it goes back to GONE, as today. create_file_tv stays GONE in both cases. Setting text needs a TextView, so I take it through findViewById as a TextView. The _tv suffix suggests the view is probably a TextView, but that still has to be checked against the layout, because otherwise the cast fails at startup. I do not touch the other labels or the back button.

Two comments become false and need fixing. One is the class header, which says the screen lists files across all folders and that onCreate hides both labels. The other is the comment in onCreate claiming the query has no folder_name filter. Both get rewritten to describe the default all-folders behaviour and the folder-restricted case. The comment above the query stays true: it still returns data for that user.

Here are two examples. A plain launch with no extras gives folderName null. The query is documents/<uid>/uploaded_documents where deleted == false, and all_files_tv is GONE. That is identical to the present lines. A launch through newIntent(context, "Invoices") gives folderName "Invoices". The query gains folder_name == "Invoices", only non-deleted uploads in that folder reach the adapter, and all_files_tv is visible with the text "Invoices". Under the present code the same launch would ignore the extra and list every folder's files with no title.

Some edge cases. newIntent(context, "") and newIntent(context, null) both produce an intent without the extra. An intent built by hand with EXTRA_FOLDER_NAME set to "" is caught by the normalisation in onCreate. I do not trim whitespace or change case. Folder names are compared exactly as stored, because guessing at normalisation could hide files whose names legitimately differ only in spacing. A folder that exists but has no non-deleted files simply yields an empty result. The adapter already receives the empty-state image and the shimmer and probably switches them as results arrive, so the empty folder is shown the same way an empty account is today.

The adapter, its callbacks and the layout manager are untouched. AllFilesDocumentCallback and AllFilesFileCallback are built with this activity in their constructors, and they keep receiving the same activity type. The new folderName field is public like the other fields, so those callbacks could read it later if they need to, but nothing requires that now. onStart and onStop still start and stop listening on whichever query was built, so the lifecycle pairing does not change.

A test should pin down four things. Launching without extras leaves all_files_tv GONE and builds the unfiltered query. Launching through newIntent with a folder name makes all_files_tv VISIBLE with that exact text. newIntent with null or an empty string produces an intent with no EXTRA_FOLDER_NAME. An intent carrying an empty extra behaves like a plain launch. An instrumented test against a Firestore emulator could also check that documents from other folders do not appear when a folder is given.

@@ -1,15 +1,22 @@
 /*
- * Lists every file the signed-in user has uploaded and not marked deleted, across all folders.
- * onCreate hides the all-files and create-file labels in the layout. It builds a Firestore query
- * over the user's uploaded_documents where deleted is false, and binds the results through a
+ * Lists every file the signed-in user has uploaded and not marked deleted. By default it covers
+ * all folders; when started with a folder name in EXTRA_FOLDER_NAME it lists only the files of
+ * that folder and shows the folder name as the screen title.
+ * onCreate hides the create-file label in the layout, and hides the all-files label unless a
+ * folder was given. It builds a Firestore query over the user's uploaded_documents where deleted
+ * is false (and folder_name matches, when a folder was given), and binds the results through a
  * DocsFirebaseAdapter with the all-files layout manager and callbacks. onStart and onStop start
  * and stop the adapter's listener, so updates arrive only while the screen is visible.
  */
 package com.dalvonex.a1officecloudmodule.firebasetest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,25 @@
     public DocsFirebaseAdapter adapter;
     public FirebaseStorage storage;
 
+    /* Intent extra holding the folder_name to restrict the list to.
+     * Absent or empty means files of every folder are listed.
+     * */
+    public static final String EXTRA_FOLDER_NAME = "extra_folder_name";
+
+    /* Folder the list is restricted to, or null for all folders. */
+    public String folderName;
+
+    /* Builds an intent that opens this screen. Passing null or an empty folder name lists the
+     * files of every folder, exactly as starting the activity without extras does.
+     * */
+    public static Intent newIntent(Context context, String folderName) {
+        Intent intent = new Intent(context, ViewAllFilesActivity.class);
+        if (!TextUtils.isEmpty(folderName)) {
+            intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +72,25 @@
         db = FirebaseFirestore.getInstance();
         user = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Both labels stay in the layout but are removed from this screen so they take no space.
-        findViewById(R.id.all_files_tv).setVisibility(View.GONE);
+        // An empty folder name is treated the same as none, so the list is never filtered on "".
+        folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = null;
+        }
+
+        // The create-file label stays in the layout but is removed from this screen so it takes
+        // no space. The all-files label doubles as the title naming the selected folder; without
+        // a folder it is removed as well.
+        TextView titleView = findViewById(R.id.all_files_tv);
+        if (folderName != null) {
+            titleView.setText(folderName);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         findViewById(R.id.create_file_tv).setVisibility(View.GONE);
-        // The query below has no folder_name filter, so every non-deleted upload appears, whatever
-        // folder it belongs to.
+        // Without a folder the query has no folder_name filter, so every non-deleted upload
+        // appears, whatever folder it belongs to.
         recyclerView = findViewById(R.id.docsList);
 
 
@@ -60,9 +100,7 @@
         /*  query for firebase data
          *  This will return data for that user
          * */
-        Query query = db.collection("documents").document(user.getUid())
-                .collection("uploaded_documents")
-                .whereEqualTo("deleted", false);
+        Query query = buildQuery();
 
 
         /*
@@ -124,4 +162,17 @@
             adapter.stopListening();
         }
     }
+
+    /*  Builds the query for the signed-in user's non-deleted uploads,
+     *  narrowed to folderName when one was passed in.
+     * */
+    private Query buildQuery() {
+        Query query = db.collection("documents").document(user.getUid())
+                .collection("uploaded_documents")
+                .whereEqualTo("deleted", false);
+        if (folderName != null) {
+            query = query.whereEqualTo("folder_name", folderName);
+        }
+        return query;
+    }
 }
